The FAQ screen only half follows a language change. Every time it resumes, the toolbar title is fetched again through the localizer. The ten question and answer rows, though, are fetched only once, when the view is created. If the user switches language on another screen and comes back, the title is in the new language and the rows are still in the old one. The rows should be localized again on resume, with the same ten entries in the same unusual display order, so that positions seen by the tap listener do not change.

Today onResume does one thing: it calls refreshToolbar, which reads R.string.FAQ through StringLocalizer.getInstance().getString2 and sets that as the toolbar title. onCreateView builds the list once. It creates an ExtendCellAdapter, gives it a fresh ArrayList, and adds ten LabelPair entries. Each entry's strings come from getString2 at that moment. Nothing refills the list afterwards, so the rows keep whatever strings the localizer returned when the view was built.

This is the gap. The comment in onResume says the title is re-applied there because other screens touch the shared toolbar, and the title string itself is fetched fresh each time. So a screen that stays in the back stack while the language changes comes back with a fresh title over stale rows. That mismatch comes from the screen itself: the title is fetched on resume and the rows are not.

The second weakness is in how the list is filled, and it matters once the rows must be filled from two places. There are ten near-identical items.add lines, each calling StringLocalizer.getInstance() twice. Each pairs an id with the key name passed as the second argument, and the answer key is always the question key followed by "e". The order is also odd: after FAQ3 come FAQ6, FAQ5 and FAQ4, so position 3 shows FAQ6 and position 5 shows FAQ4. A comment explains this because it is easy to "fix" by mistake. Copying those ten lines into onResume would create two lists that must stay in sync, including that ordering. That is the wrong way to go.

I plan to move the content into a small table kept in the class. QUESTION_IDS holds the question string ids in display order. ANSWER_IDS holds the matching answer ids at the same positions. QUESTION_KEYS holds the key names in the same order. A private fillItems method takes the adapter's item list, clears it, and walks the table. For each position it fetches the question with its key and the answer with the key plus "e". It gets the localizer once per fill, the way refreshToolbar already does for the title. The ordering comment moves onto the table, because that is where the order now lives. I also add that the click listener depends on this order, so nobody sorts it.

The adapter moves from a local variable in onCreateView to a field with the same name, listAdapter. That way onResume can reach the same list. onCreateView still assigns items and context on the adapter directly, then hands listAdapter.items to fillItems instead of adding the rows inline. The setAdapter call and the ScreenListeners construction keep working without change, because they already refer to listAdapter by that name. Now it resolves to the field. onResume keeps calling refreshToolbar first. After that, if the adapter and its item list exist, it refills the list and calls notifyDataSetChanged. ExtendCellAdapter is handed to setAdapter on a CustomRecyclerView, so it is probably a RecyclerView.Adapter subclass and has that method. That still has to be checked.

I considered two other ways to refresh. One is to rebuild the whole view on resume, or to make a new adapter and call setAdapter again. Both would reset the scroll position. They would probably also drop whatever expand state ExtendCellAdapter keeps per row, and they would mean rebuilding the item click listener, which is built around the adapter instance. Refilling the same list in place keeps the adapter, the listener and the layout manager. The other way is to listen for language changes directly. Nothing in this screen offers such a hook. onResume is already where this screen re-applies its localized title, so refreshing the rows there matches what it does for the toolbar.

The guard in onResume is needed, not decoration. refreshToolbar's own comment notes that lifecycle calls can come before everything exists. If onResume runs before onCreateView, listAdapter is still null and there are no rows to relabel. The check on listAdapter.items covers the same window. Because fillItems clears the list before adding, repeated resumes never stack up duplicates. The list stays at QUESTION_IDS.length entries, ten, on every fill. That keeps setHasFixedSize honest. Its comment says the row count never changes after the list is filled below, which is no longer literally true once onResume fills it again. I reword it to say the count is always the table length, including on refill.

The tap listener comment also needs care. It says the positions follow "the order above", but the rows are no longer spelled out in onCreateView. I point it at QUESTION_IDS instead. The file header says what onCreateView and onResume do and how entries are fetched, so it gets a sentence about the fixed table and the refill on resume.

Here is an example of the content staying the same. Under the present lines, position 3 is built from getString2(R.string.FAQ6, "FAQ6") and getString2(R.string.FAQ6e, "FAQ6e"). Under the new lines, position 3 reads QUESTION_IDS[3], which is R.string.FAQ6, with QUESTION_KEYS[3], which is "FAQ6", and ANSWER_IDS[3], which is R.string.FAQ6e, with "FAQ6" plus "e". The calls are identical, so the strings are too. Position 5 likewise gives FAQ4 and FAQ4e in both versions, and position 9 gives FAQ10 and FAQ10e.

Here is an example of the behaviour change. Open the FAQ in one language, go elsewhere, switch the language, and come back. Under the present lines, onResume sets the toolbar title to the new language's "FAQ" string, and all ten rows still show the strings fetched at creation. Under the new lines, onResume does the same for the title. Then fillItems clears the ten entries and fetches them again through the localizer, and notifyDataSetChanged rebinds the visible rows. Title and rows now agree. When nothing changed, the refill yields the same strings, so what the user sees does not change. The item animator already has change animations turned off, so the rebind should not flash.

One cost is that the table is three parallel arrays, which could drift apart in length or order. I keep the question and answer arrays laid out in the same rows, five per line, so a mismatch is easy to spot. The keys sit next to them in the same layout. The alternative is a single array of small objects, which would need a new type just for this screen. The parallel arrays stay closer to the file's plain style.

A test should pin several things. After onCreateView the adapter holds exactly ten LabelPair entries. Position 3 carries the FAQ6 question and answer, and position 5 carries FAQ4. Calling onResume twice still leaves exactly ten entries, with no duplicates. onResume before onCreateView must not throw. With a localizer that returns different strings on the second call, the rows after onResume must show the new strings, in the same order as before.

@@ -3,8 +3,9 @@
  * pairs. Both onCreateView and onResume call refreshToolbar, which sets the localized "FAQ" title,
  * the menu button, the title color and the menu listener on the parent layout's shared toolbar.
  * Each list entry is a LabelPair of a question string and its answer string, both fetched through
- * StringLocalizer.getString2 with the key name as the second argument. The list's root view
- * becomes fragmentView, which onCreateView returns.
+ * StringLocalizer.getString2 with the key name as the second argument, from a fixed table of ids
+ * and keys in display order. onResume fills the entries again so they follow the current
+ * language. The list's root view becomes fragmentView, which onCreateView returns.
  */
 package app.ui;
 
@@ -31,11 +32,42 @@
 
 public final class FaqFragment extends BaseFragment {
 
+    // Display order of the rows. Positions do not follow key numbers: after FAQ3 come FAQ6, FAQ5
+    // and FAQ4, so position 3 shows FAQ6 and position 5 shows FAQ4. The item click listener gets
+    // positions in this order, so the table must not be sorted.
+    private static final int[] QUESTION_IDS = {
+            R.string.FAQ1, R.string.FAQ2, R.string.FAQ3, R.string.FAQ6, R.string.FAQ5,
+            R.string.FAQ4, R.string.FAQ7, R.string.FAQ8, R.string.FAQ9, R.string.FAQ10
+    };
+
+    // Answer of each row at the same position; every answer key is its question key followed by "e".
+    private static final int[] ANSWER_IDS = {
+            R.string.FAQ1e, R.string.FAQ2e, R.string.FAQ3e, R.string.FAQ6e, R.string.FAQ5e,
+            R.string.FAQ4e, R.string.FAQ7e, R.string.FAQ8e, R.string.FAQ9e, R.string.FAQ10e
+    };
+
+    // Key names passed to getString2 next to the ids above, in the same order.
+    private static final String[] QUESTION_KEYS = {
+            "FAQ1", "FAQ2", "FAQ3", "FAQ6", "FAQ5",
+            "FAQ4", "FAQ7", "FAQ8", "FAQ9", "FAQ10"
+    };
+
+    // Adapter of the list built in onCreateView; null until the view exists, so onResume can tell
+    // whether there are rows to relabel.
+    private ExtendCellAdapter listAdapter;
+
     @Override
     public void onResume() {
         // The toolbar belongs to parentLayout and other screens set their own title and listener
         // on it, so re-applying on resume restores this screen's title and menu handler.
         refreshToolbar();
+
+        // The rows are localized when they are filled, so they are filled again here to follow a
+        // language change made on another screen while this one was in the back stack.
+        if (listAdapter != null && listAdapter.items != null) {
+            fillItems(listAdapter.items);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void refreshToolbar() {
@@ -60,6 +92,19 @@
         }
     }
 
+    private void fillItems(ArrayList<LabelPair> items) {
+        // Strings are fetched at fill time through the current localizer, so each fill reflects
+        // the language active at that moment. The list always ends with QUESTION_IDS.length rows.
+        StringLocalizer localizer = StringLocalizer.getInstance();
+        items.clear();
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            String key = QUESTION_KEYS[i];
+            String question = localizer.getString2(QUESTION_IDS[i], key);
+            String answer = localizer.getString2(ANSWER_IDS[i], key + "e");
+            items.add(new LabelPair(question, answer));
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Every back press returns true, because this screen has no state to check first.
@@ -79,43 +124,26 @@
         CustomRecyclerView listView = new CustomRecyclerView(context);
         ((DefaultItemAnimator) listView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The row count never changes after the list is filled below, which is what
-        // setHasFixedSize assumes.
+        // The row count is always the length of the row table, also when onResume fills the rows
+        // again, which is what setHasFixedSize assumes.
         listView.setHasFixedSize(true);
         listView.setVerticalScrollBarEnabled(true);
         listView.setClickable(false);
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
 
-        // The adapter's fields are assigned directly, and items must exist before the entries are
-        // added to it through the local alias.
-        ExtendCellAdapter listAdapter = new ExtendCellAdapter();
+        // The adapter's fields are assigned directly, and items must exist before fillItems adds
+        // the entries to it. The adapter is kept in a field so onResume can refill the same list.
+        listAdapter = new ExtendCellAdapter();
         listAdapter.items = new ArrayList<>();
         listAdapter.context = context;
 
-        ArrayList<LabelPair> items = listAdapter.items;
-        items.clear();
-
-        // Each row pairs a question key with its answer key, the same name followed by "e".
-        items.add(new LabelPair(StringLocalizer.getInstance().getString2(R.string.FAQ1, "FAQ1"), StringLocalizer.getInstance().getString2(R.string.FAQ1e, "FAQ1e")));
-        items.add(new LabelPair(StringLocalizer.getInstance().getString2(R.string.FAQ2, "FAQ2"), StringLocalizer.getInstance().getString2(R.string.FAQ2e, "FAQ2e")));
-        items.add(new LabelPair(StringLocalizer.getInstance().getString2(R.string.FAQ3, "FAQ3"), StringLocalizer.getInstance().getString2(R.string.FAQ3e, "FAQ3e")));
-
-        // Positions do not follow key numbers: after FAQ3 come FAQ6, FAQ5 and FAQ4, so position 3
-        // shows FAQ6 and position 5 shows FAQ4.
-        items.add(new LabelPair(StringLocalizer.getInstance().getString2(R.string.FAQ6, "FAQ6"), StringLocalizer.getInstance().getString2(R.string.FAQ6e, "FAQ6e")));
-        items.add(new LabelPair(StringLocalizer.getInstance().getString2(R.string.FAQ5, "FAQ5"), StringLocalizer.getInstance().getString2(R.string.FAQ5e, "FAQ5e")));
-        items.add(new LabelPair(StringLocalizer.getInstance().getString2(R.string.FAQ4, "FAQ4"), StringLocalizer.getInstance().getString2(R.string.FAQ4e, "FAQ4e")));
-        items.add(new LabelPair(StringLocalizer.getInstance().getString2(R.string.FAQ7, "FAQ7"), StringLocalizer.getInstance().getString2(R.string.FAQ7e, "FAQ7e")));
-
-        items.add(new LabelPair(StringLocalizer.getInstance().getString2(R.string.FAQ8, "FAQ8"), StringLocalizer.getInstance().getString2(R.string.FAQ8e, "FAQ8e")));
-        items.add(new LabelPair(StringLocalizer.getInstance().getString2(R.string.FAQ9, "FAQ9"), StringLocalizer.getInstance().getString2(R.string.FAQ9e, "FAQ9e")));
-        items.add(new LabelPair(StringLocalizer.getInstance().getString2(R.string.FAQ10, "FAQ10"), StringLocalizer.getInstance().getString2(R.string.FAQ10e, "FAQ10e")));
+        fillItems(listAdapter.items);
 
         listView.setAdapter(listAdapter);
 
         // Taps go to a listener built from the list, the adapter and the constant 22, and the
-        // positions it receives follow the order above.
+        // positions it receives follow the order of QUESTION_IDS.
         listView.setOnItemClickListener(new androidx.navigation.ui.ScreenListeners(listView, listAdapter, 22));
         bg.addView(listView, AppUtils.createFrame(-1, -1, Gravity.TOP));
         return fragmentView;
